The date helpers only understand full timestamps with a time part. A plain calendar date such as 2021-03-05 comes back exactly as it was sent, so on screen it sits unformatted beside dates shown as 05-Mar-2021. The waybill screens print the delivery time separately from the delivery date, so a date without a time is a natural value there.

Please make both helpers display a plain yyyy-MM-dd date in the usual day-month-year style, without inventing a time of day for it. Impossible dates and other unrecognised text should still come back unchanged, and timestamps should display as they do now.

Both dateFormat and dateAndTimeFormat recognise the same two input forms: a timestamp with milliseconds, and one that stops at the seconds. Each helper tries the first pattern, falls back to the second in a nested try, and swallows the last exception. The variable date starts as oldDate, so anything that fails both patterns is returned untouched.

A plain date always takes that last route. Both patterns require a literal T after the day, and a string that ends at the day has none, so parse throws twice. Today dateFormat("2021-03-05") therefore returns "2021-03-05", and so does dateAndTimeFormat("2021-03-05"). The fallback is sensible for text that cannot be understood, but this input is an ordinary ISO date, and the display format dd-MMM-yyyy needs nothing that it lacks.

The callers make the gap relevant. The waybill list and the delivery address screen both call dateFormat on deliveryDate and then append deliveryTime after a space. Since the time travels in its own field, the date field may well hold only a day. I have not confirmed which form the server sends, so I treat this as widening what the helpers accept, and the existing timestamp forms have to keep working.

The smallest step would be a third nested try in each helper, but that would put six near-identical parse blocks in two functions. The choice of input forms is one decision, and both helpers should agree on it. I prefer to move parsing into a private parseDate that returns a Date or null. Each helper then returns oldDate on null and otherwise only chooses its output pattern. The public signatures stay the same, so the existing calls compile as they are.

The two timestamp patterns must behave as before, so parseDate tries them first, in the same order and with the same default SimpleDateFormat settings. That also preserves their tolerance: parse(String) accepts a matching prefix and ignores what follows, so a timestamp with a trailing Z still parses and its suffix is still ignored. For "2021-03-05T10:15:30", the first pattern fails for want of a fraction and the second succeeds. In an English locale dateFormat gives "05-Mar-2021" and dateAndTimeFormat gives "05-Mar-2021 10:15", both now and afterwards.

The same prefix tolerance would be harmful for the new form. If I simply added "yyyy-MM-dd" to the list of patterns, it would match the start of "2021-03-05 10:15", and the helper would silently drop the time from a string that is returned whole today. It would also accept short groups such as "05-03-20" and read 5 as the year. A regular expression that must match the entire input, with four, two and two digits, closes both holes. I name it dateOnly, because dateAndTimeFormat needs the same test.

Leniency is the other trap. A default SimpleDateFormat rolls impossible days over, so "2021-02-30" would become "02-Mar-2021". That is worse than showing the raw text, because it looks right and is wrong. I turn leniency off for the date-only parse, so such a value throws, parseDate returns null, and the caller gets "2021-02-30" back as it does now. I leave the timestamp patterns lenient, since tightening them would change what is displayed for input that is already accepted.

dateAndTimeFormat needs one decision of its own. A date-only value parses to the start of the day, so formatting it with "dd-MMM-yyyy HH:mm" would normally print 00:00, a time that nobody supplied. When the input matches dateOnly, I format with "dd-MMM-yyyy" instead. With the new lines dateAndTimeFormat("2021-03-05") gives "05-Mar-2021" in an English locale, the same as dateFormat. A real midnight timestamp such as "2021-03-05T00:00:00" does not match the expression and still shows "05-Mar-2021 00:00".

Parsing and formatting continue to share the default time zone, so a calendar day is not shifted on its way through. The comment that says so belongs with parseDate now, while the remark about the month abbreviation stays beside the formatting in dateFormat. The file header lists the accepted forms and says the input is returned if neither parses, which would become false, so it has to mention the plain date and its missing time of day.

Tests should fix the default locale to English and pin both helpers for a timestamp with milliseconds, one without, and "2021-03-05". They should also check that "2021-02-30", "2021-03-05 10:15" and an empty string come back unchanged, and that a midnight timestamp keeps its 00:00. One more case worth having is a plain date in a zone where daylight saving skips midnight on that day. I expect it to keep its day, because no hour is set by the input, but that should be checked.

@@ -3,8 +3,8 @@
  * Constants.SharedPreference, and formats server timestamps for display. saveUserInfo writes both
  * the token and the Gson JSON of the whole UserInfo in one commit. getToken and getUserInfo read
  * those entries back, so they return a stored value only after a save. The date helpers first try
- * a timestamp with milliseconds, then one without, and return the input unchanged if neither
- * parses.
+ * a timestamp with milliseconds, then one without, then a plain yyyy-MM-dd date, and return the
+ * input unchanged if none of them parses. A plain date is always shown without a time of day.
  */
 package com.obvavio.trucktracking.tools
 
@@ -18,6 +18,9 @@
 class GlobalVariable {
 
     companion object {
+        // Must match the whole input, so a date followed by any other text is not taken for one.
+        private val dateOnly = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         fun getToken(context: Context): String? {
             val sharedPreferences: SharedPreferences =
                 context.getSharedPreferences(Constants.SharedPreference, Context.MODE_PRIVATE)
@@ -54,41 +57,38 @@
             return context.getSharedPreferences(Constants.SharedPreference, Context.MODE_PRIVATE)
         }
 
-        fun dateFormat(oldDate: String): String {
-            var date = oldDate
-            try {
-                // Parsing and formatting both use the default time zone, so the time is not
-                // shifted. The month abbreviation follows the default locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val d: Date = sdf.parse(oldDate)
-                date = SimpleDateFormat("dd-MMM-yyyy").format(d)
-            } catch (ex: Exception) {
+        // Gives null when the input has none of the known forms.
+        private fun parseDate(oldDate: String): Date? {
+            // Parsing and formatting both use the default time zone, so the time is not shifted.
+            for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")) {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val d: Date = sdf.parse(oldDate)
-                    date = SimpleDateFormat("dd-MMM-yyyy").format(d)
-                } catch (ex1: Exception) {
+                    return SimpleDateFormat(pattern).parse(oldDate)
+                } catch (ex: Exception) {
                 }
             }
-            return date
+            if (!dateOnly.matches(oldDate)) return null
+            try {
+                val sdf = SimpleDateFormat("yyyy-MM-dd")
+                // Refuses a day such as 2021-02-30 instead of rolling it over into March.
+                sdf.isLenient = false
+                return sdf.parse(oldDate)
+            } catch (ex: Exception) {
+                return null
+            }
+        }
+
+        fun dateFormat(oldDate: String): String {
+            val d = parseDate(oldDate) ?: return oldDate
+            // The month abbreviation follows the default locale.
+            return SimpleDateFormat("dd-MMM-yyyy").format(d)
         }
 
         fun dateAndTimeFormat(oldDate: String): String {
-            var date = oldDate
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                val d: java.util.Date = sdf.parse(oldDate)
-                // Keeps hours and minutes in 24-hour form and drops seconds and milliseconds.
-                date = SimpleDateFormat("dd-MMM-yyyy HH:mm").format(d)
-            } catch (ex: Exception) {
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                    val d: java.util.Date = sdf.parse(oldDate)
-                    date = SimpleDateFormat("dd-MMM-yyyy HH:mm").format(d)
-                } catch (ex1: Exception) {
-                }
-            }
-            return date
+            val d = parseDate(oldDate) ?: return oldDate
+            // Keeps hours and minutes in 24-hour form and drops seconds and milliseconds. A plain
+            // date has no time of day, so none is shown for it.
+            val pattern = if (dateOnly.matches(oldDate)) "dd-MMM-yyyy" else "dd-MMM-yyyy HH:mm"
+            return SimpleDateFormat(pattern).format(d)
         }
     }
 }
